Tools.showSoftInput is meant to bring up the keyboard for an input field, but when the keyboard is already open it closes it instead. It should leave the keyboard open for that field whatever its state beforehand, so users can keep typing.

showSoftInput focuses the field, waits 500 ms and then calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle has no fixed outcome: it flips whatever state the keyboard is in at that moment. The method's name and its focus handling promise a shown keyboard, so the result is only right when the keyboard starts hidden. The toggle is also not tied to mEtSearch, so it acts on whatever window is current when the delay ends.

With the keyboard hidden, the present call raises it after 500 ms, and asking for it with showSoftInput(mEtSearch, 0) raises it too. With the keyboard already up, perhaps because the user has just tapped the field, the present call normally takes it away half a second later, while the new request leaves it up. Two calls in quick succession show the same fault: today the second toggle undoes the first, whereas two show requests end in the same place as one. I prefer this to checking isActive before toggling, because that reports whether a view is connected to the input method, not whether the keyboard is visible.

The request now concerns a particular view, so I want it made on that view's UI thread and not on a Timer's background thread. Posting through mEtSearch with postDelayed does that, keeps the 500 ms wait and needs no Timer to cancel afterwards. The Timer and TimerTask imports then have no purpose, and mEtSearch has to be final for the anonymous Runnable to capture it. Callers pass the same arguments as before.

One difference is deliberate: if the field loses focus or its screen goes away during the wait, the request probably has no effect, whereas the toggle could raise a keyboard nobody asked for. A device test should pin down three cases: keyboard hidden beforehand, keyboard already visible, and two calls within the delay, each ending with the keyboard visible and the field focused. A slow screen opening is also worth a manual check, since showSoftInput needs the window to be focused by the time it runs.

@@ -26,8 +26,6 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Tools {
     /**
@@ -80,24 +78,22 @@
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (px / density + 0.5F);
     }
-    public static void showSoftInput(final Context context, EditText mEtSearch){
+    public static void showSoftInput(final Context context, final EditText mEtSearch){
         // The cursor moves to the end and focus is requested first, so the keyboard has a focused
         // target when it appears.
         mEtSearch.setSelection(mEtSearch.getText().length());
         mEtSearch.setFocusable(true);
         mEtSearch.setFocusableInTouchMode(true);
         mEtSearch.requestFocus();
-        final Timer timer = new Timer();
-        // The toggle runs 500 ms later on the Timer's background thread. Cancelling the timer
-        // inside the task ends that thread after the single run.
-        timer.schedule(new TimerTask() {
+        // The request runs 500 ms later on the UI thread, which leaves a newly opened window time
+        // to gain focus.
+        mEtSearch.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the current state, so if the keyboard is already shown
-                // this call hides it.
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS );//弹出
-                timer.cancel();
+                // showSoftInput only ever asks for the keyboard to be shown, so one that is
+                // already up stays up.
+                inputManager.showSoftInput(mEtSearch, 0);//弹出
             }
         }, 500);
     }
